The two lambdas that render the ticket selection with sample data each spell out the whole sample: title, date, callbacks, seating, ticket details and flags. The only thing that differs between them is the ticket name, one preposition deep inside nested constructor calls. Anyone changing the sample has to do it twice, and a missed copy is easy to overlook. The shared sample should be written once, with each lambda stating only its own ticket name. Both lambdas must keep their names and types and render exactly what they do today, including both name texts.

The file header already says what is awkward here: the two samples differ only in the ticketName text. Everything else in `lambda$2132656846` repeats what `lambda$-318370021` holds. That covers the localized title, the "Basketball" heading, the date string, the description and button texts, the empty callbacks, the map with its "123" key and the flags at the end. A reader has to compare two long argument lists to confirm that claim, because the code gives no hint of it.

The difference itself is tiny. One lambda builds its ticket with ticketName "Bereich von der Bühne", the other with "Bereich vor der Bühne". That is a single letter, several levels down inside a `FanSaleTicketInfo`, inside a `FanSaleTicketSelectionInfo`, inside a list, inside a map. The comment above each lambda is the same sentence, so it does not help anyone tell them apart either.

The cost shows up as soon as the sample changes. `FanSaleTicketSelectionContent` is called by position, and the object's own documentation warns that the trailing values silently change meaning if the parameter order moves. With two copies of that call, the warning applies twice. If someone swaps the `true` and `false` in one copy and misses the other, it still compiles, and the two samples quietly drift apart.

I want one composable function holding the selection call, taking the ticket name as its only parameter. I call it `SampleTicketSelection`, and both lambdas become a single call to it. A parameter of type `String` fits, since both texts are plain literals today. The function is private to the object, so nothing outside gains a new entry point, and the capitalised name follows the usual convention for composables that return `Unit`.

The lambda properties themselves have to stay. They are internal, so other code in the module may well refer to them by their exact names, and I have no reason to merge them into one. Their type remains `@Composable () -> Unit`, and each is still a property of the object with its own initializer. The object therefore keeps handing out the same lambda instance for each name, which is the property its documentation promises.

A second helper makes sense for the ticket data. The ticket name ends up in a `FanSaleTicketInfo` together with an id, an order number, a pass id and a holder, and none of that needs composition. Building it in an ordinary private function, `sampleTicket`, puts the one varying text beside the record it belongs to. It also takes a level of nesting out of the already deep selection call, where the argument then reads `ticket = sampleTicket(ticketName)`.

I considered moving the complete map into that plain function as well. I decide against it, because the map would then need a declared return type, and I would have to check that it matches what the selection content expects for its key and value types. `SeatingInfo.default()` is also called inside the composable body today, and leaving it there means I do not have to confirm how it is declared. The ticket record has neither complication.

Another option is to write the call with named arguments while I am here, which would remove the positional hazard altogether. The names of the parameters have to be taken from the declaration of `FanSaleTicketSelectionContent`, though, and that is a separate improvement. Reducing two positional calls to one already halves the exposure. I keep the arguments in their present order and only turn the documentation's wording from plural to singular.

Composition behaviour deserves a moment, since the `remember { {} }` callbacks move into a called function. `remember` is tied to its position in the composition, and each invocation of `SampleTicketSelection` has its own position. Two samples shown at once therefore still hold separate callbacks, as they do now. The callbacks are empty in any case, so tapping anything in the sample does nothing both before and after.

Take the second lambda as an example. Today it calls `FanSaleTicketSelectionContent` directly, with a map whose "123" entry holds one checked and enabled ticket named "Bereich vor der Bühne", id "_ticket_id" and order number "_order_id_". Afterwards it calls `SampleTicketSelection("Bereich vor der Bühne")`, which passes that text to `sampleTicket`. The record that comes back has the same name, the same id and the same order number, so the selection content receives equal data.

The first lambda works the same way with "Bereich von der Bühne". That wording looks like a slip for the other one, and it is tempting to correct it, at which point the two lambdas would be identical. I leave it alone: it is a visible text, and making both say the same thing would change what one of them renders. This work is about where the sample is written, not what it says.

The comments need care, because several describe the old layout. The header should say that the sample lives in one function and that each lambda supplies only its ticket name. The object documentation speaks of sample calls in the plural, which stops being true. The two identical line comments above the lambdas can finally say something useful by quoting the part of the name that sets each one apart, so the one-letter difference is no longer hidden.

No import has to change. `Composable` is already used in the lambda types, and `FanSaleTicketInfo` and `PersonalizationData` are already constructed in this object. Neither helper is a property, so there is no initialization order to think about: the lambdas reach the functions only when they are composed. It also does not matter that one helper stands between the two lambdas and the other at the end of the object.

If I pin this down with a test, it should compose each lambda separately and check that the ticket name shown is its own, one with "von" and the other with "vor". That catches the one mistake this restructuring invites, which is passing the same text from both places. Whether the name appears as a plain text node probably depends on how the selection content lays out its rows, so that has to be checked first. Beyond that, a compile of the module confirms that the properties keep their names and types.

@@ -2,8 +2,9 @@
  * Keeps ready-made composable lambdas as values, so each one is created once and shared by every
  * caller. Two of them render FanSaleTicketSelectionContent with a fixed basketball sample. That
  * sample has one ticket group keyed "123" holding a single checked, enabled ticket, localized
- * texts looked up through rememberLocalizedTextRes, and empty callbacks kept in remember. The two
- * samples differ only in the ticketName text. The other two are LazyItemScope lambdas that add
+ * texts looked up through rememberLocalizedTextRes, and empty callbacks kept in remember. The
+ * sample is written once, in SampleTicketSelection, and each of these two lambdas supplies only
+ * its own ticketName text. The other two are LazyItemScope lambdas that add
  * vertical spacing to a lazy list, sized from LocalAppSizes when they compose.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.fansale
@@ -30,13 +31,22 @@
 /**
  * Each property is initialized once, when the object is first accessed, so callers always receive
  * the same lambda instance, and Compose can see it as unchanged between recompositions. The sample
- * calls pass their arguments by position. The trailing true, false and null values therefore
+ * call passes its arguments by position. The trailing true, false and null values therefore
  * depend on the current parameter order of FanSaleTicketSelectionContent, and they silently change
  * meaning if that order changes.
  */
 internal object `ComposableSingletons$FanSaleScreenKt` {
-    // Selection content filled with sample ticket data
+    // Sample selection content with the "von der Bühne" ticket name
     internal val `lambda$-318370021`: @Composable () -> Unit = {
+        SampleTicketSelection("Bereich von der Bühne")
+    }
+
+    /**
+     * Renders the selection content with the fixed basketball sample. Only the name of its single
+     * ticket varies, so that is the only parameter. The callbacks are empty.
+     */
+    @Composable
+    private fun SampleTicketSelection(ticketName: String) {
         FanSaleTicketSelectionContent(
             rememberLocalizedTextRes(WalletTextRes.detail_fansale_title),
             remember { {} },
@@ -53,18 +63,7 @@
                 "123" to
                     listOf(
                         FanSaleTicketSelectionInfo(
-                            ticket =
-                                FanSaleTicketInfo(
-                                    ticketId = "_ticket_id",
-                                    orderNumber = "_order_id_",
-                                    passuuid = "_pass_id_",
-                                    holderName =
-                                        PersonalizationData(
-                                            givenName = "Max",
-                                            familyName = "Mustermann",
-                                        ),
-                                    ticketName = "Bereich von der Bühne",
-                                ),
+                            ticket = sampleTicket(ticketName),
                             seatingInfo =
                                 SeatingInfo.default().copy(
                                     sector = "Sector 7",
@@ -84,53 +83,9 @@
         )
     }
 
-    // Selection content filled with sample ticket data
+    // Sample selection content with the "vor der Bühne" ticket name
     internal val `lambda$2132656846`: @Composable () -> Unit = {
-        FanSaleTicketSelectionContent(
-            rememberLocalizedTextRes(WalletTextRes.detail_fansale_title),
-            remember { {} },
-            "Basketball",
-            "01.08.2024 15:00 Uhr",
-            rememberLocalizedTextRes(
-                WalletTextRes.selection_fansale_description,
-            ),
-            remember { {} },
-            rememberLocalizedTextRes(
-                WalletTextRes.selection_fansale_send_button,
-            ),
-            mapOf(
-                "123" to
-                    listOf(
-                        FanSaleTicketSelectionInfo(
-                            ticket =
-                                FanSaleTicketInfo(
-                                    ticketId = "_ticket_id",
-                                    orderNumber = "_order_id_",
-                                    passuuid = "_pass_id_",
-                                    holderName =
-                                        PersonalizationData(
-                                            givenName = "Max",
-                                            familyName = "Mustermann",
-                                        ),
-                                    ticketName = "Bereich vor der Bühne",
-                                ),
-                            seatingInfo =
-                                SeatingInfo.default().copy(
-                                    sector = "Sector 7",
-                                    area = "Area 51",
-                                    row = "A",
-                                ),
-                            isChecked = true,
-                            isEnabled = true,
-                        ),
-                    ),
-            ),
-            true,
-            remember { {} },
-            false,
-            Modifier.fillMaxSize(),
-            null,
-        )
+        SampleTicketSelection("Bereich vor der Bühne")
     }
 
     /**
@@ -160,4 +115,21 @@
                     .navigationBarEdgeToEdge(),
         )
     }
+
+    /**
+     * Builds the sample ticket. Its ids and holder are fixed placeholders, and only [ticketName]
+     * differs between the samples.
+     */
+    private fun sampleTicket(ticketName: String): FanSaleTicketInfo =
+        FanSaleTicketInfo(
+            ticketId = "_ticket_id",
+            orderNumber = "_order_id_",
+            passuuid = "_pass_id_",
+            holderName =
+                PersonalizationData(
+                    givenName = "Max",
+                    familyName = "Mustermann",
+                ),
+            ticketName = ticketName,
+        )
 }
